Startup work in `onCreate` runs in the background, and any failure there disappears without a trace. One failure also drops all the work queued behind it on the same thread: if reading the device id throws, the channel never reaches crash reports, and the activity callbacks are never registered. If startup exceeds the 30-second wait, nothing says so.

We want unrelated startup work to go ahead after a failure, while work that needs the failed part is still left out. Failed, skipped or unfinished work should be logged and, where crash reporting is up, named in later crash reports.

Today `onCreate` hands three Runnables to a pool with `submit` and throws away the Future each call returns. An exception inside a submitted Runnable is stored in that Future, and since nobody asks for it, nobody learns of it. The app goes on as if everything were set up, and the first sign of trouble is probably some screen failing much later for a reason that has nothing to do with that screen.

The second half of the problem is that each `run` method is a plain sequence, so one exception ends it. In the first Runnable, `initReportsCrashes` comes before `registerActivityLifecycleCallbacks` and `AppManager.getInstance`. In the third, `initImageLoader` comes before `initAppDataListener`. None of the later calls needs the earlier one in any way I can find in these lines; they merely share a thread. Within `initAppDataListener` the three receiver registrations are coupled in the same accidental way.

The third gap is the wait. `awaitTermination` returns false when the 30 seconds pass with work outstanding, and that result is ignored. An image loader that hangs therefore looks exactly like one that finished, and the comment above the call already admits that `onCreate` goes on while tasks may still run.

A concrete case is `getDeviceId`, which can throw a SecurityException when the phone permission is missing. With the present lines DISPLAY has been attached by then, but DEBUG, CHANNEL and WIFIMAC have not, the lifecycle callbacks are not registered, `AppManager.getInstance` is not called from here, and there is no log line. A crash report from that process would then lack the channel, which is one of the details it exists to carry.

The smallest remedy would be to keep the Futures and call `get` on each. That reveals the first failure of each thread but leaves everything behind it undone, so it fixes only half. Wrapping every call in its own try block would isolate them, yet the rule about what depends on what would be spread over a dozen catch clauses, and there would be no single place to build a summary after the wait. I prefer to make the unit of work explicit: a named `InitStep` that knows its state and, optionally, the one step it requires, and an `InitChain` that runs steps in order on one thread.

The dependency matters because running everything regardless would be wrong. The comment on `initAppAutoUpdateService` says the bound client must exist before the update service that looks it up. Today a failure in `initApiUseLegolas` stops the update service from starting, and I want that to stay. So the update step requires the client step and is skipped unless that one reached `DONE`. The two steps adding device and app details to crash reports likewise require the crash reporting step, because `ACRA.getErrorReporter` must come after `ACRA.init`.

I split `initReportsCrashes` at the device id, the call in it most likely to throw. The first part keeps `ACRA.init` and DISPLAY, `reportDeviceId` attaches DEVICE_ID, and `reportAppDetails` attaches DEBUG, CHANNEL and WIFIMAC. They run in that order on the same thread, so on a healthy start the values go in with the same keys and in the same sequence as now. The comment on the `channel` and `wifiMac` fields names `initReportsCrashes` as their reader, which stops being true, so it has to name `reportAppDetails` instead.

The data listener method splits into three along the receivers it registers. The broadcast that refreshes contacts once at startup stays with the contacts receiver, after its registration, because it is sent for that receiver's benefit; if registration throws, it is not sent, just as today. The filters and actions are untouched.

For the device id case the new lines give this: the step ends as `FAILED`, its stack trace is logged at once, and DEBUG, CHANNEL and WIFIMAC are still attached because `reportAppDetails` requires only crash reporting. The callbacks are registered and `AppManager` is loaded. After the wait the summary reads "crash report device id failed: " followed by the exception's own text, and it is both logged and attached to later crash reports. If building the HTTP client fails instead, the summary names that failure and then adds "update service skipped, needs http client".

For a timeout, suppose the image loader is still busy after 30 seconds. The main thread logs that the wait ran out, and the summary says "image loader still running" and then lists the three receiver steps as not started. It is a snapshot: the chain carries on in the background as now, and a later failure is logged by the step itself but does not rewrite what is attached to crash reports. I accept that, since a summary saying the step was late already points to the right place.

Threading needs some care. A step's state is written on a pool thread and read on the main thread, possibly while the step is still running after a timeout, so `state` and `failure` are volatile, and `failure` is assigned before `state` becomes `FAILED`. A reader that sees `FAILED` therefore also sees the cause. `describeProblem` reads the state once, in the switch, so it cannot mix two states in one answer.

Attaching the summary has its own trap, because `ACRA.getErrorReporter` is of no use when `ACRA.init` failed, and I do not want the main thread adding custom data while the first chain is still doing the same. A volatile `crashReporterReady`, set as the last act of `reportAppDetails`, covers both: once it is true, crash reporting is up and no later step here touches the reporter. If it is false, the summary goes to the log only. Nothing is attached on a clean start, so those reports gain no entry.

The place of the summary is deliberate too. It comes after the wait and before `initEMChat`, so if the chat setup crashes the main process, that crash report already says what went wrong earlier. I leave `initEMChat` outside the steps: it runs on the main thread, its exceptions are loud today, and `AppApplication.api`, which several activities use directly to send WeChat requests, is assigned there. Swallowing a failure at that point would only trade it for a null `api` later on. Steps catch Throwable rather than Exception, because a Future also holds back Errors today, and a missing native library is a plausible way for an SDK to fail.

Tests should pin down the chain more than the SDK calls. With small hand-made steps: a throwing step leaves the next independent one `DONE`; a step whose requirement failed is never executed and is described as skipped; a requirement that was itself skipped also blocks its dependant; a chain where everything succeeds collects no problems; and a chain that never ran describes each step as not started. `InitStep` and `InitChain` are package-private for that reason.

@@ -4,6 +4,8 @@
  * pool and waits for them. The first task sets up crash reporting, activity callbacks and
  * AppManager. The second builds the Legolas HTTP client and then the update service, whose
  * delivery looks that client up. The third configures ImageLoader and the broadcast receivers.
+ * Each task is a chain of named steps: a step that fails is recorded, and only the steps that need
+ * it are skipped. Problems are summed up after the wait, in the log and in later crash reports.
  * Chat and the WeChat API start last, and only in the main process.
  */
 package com.solnorel.android.nightclub;
@@ -58,8 +60,10 @@
 import com.solnorel.legolas.internal.platform.AndroidPlatform;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -116,11 +120,23 @@
     private static final String PARAM_TIME = "time";
 
     /**
-     * Both fields are filled in onCreate before the init tasks start, so initReportsCrashes always
+     * Crash report entry that lists the init steps that failed, were skipped or did not finish; it
+     * is absent after a clean start.
+     */
+    private static final String REPORT_KEY_INIT_PROBLEMS = "INIT_PROBLEMS";
+
+    /**
+     * Both fields are filled in onCreate before the init tasks start, so reportAppDetails always
      * sees their final values.
      */
     private String channel;
     private String wifiMac;
+
+    /**
+     * Set by the last init step that touches the crash reporter. Once true, crash reporting is up
+     * and the main thread may add its own data.
+     */
+    private volatile boolean crashReporterReady;
 
     /**
      * 是否是测试版本
@@ -156,46 +172,26 @@
 
         //初始化APP配置，Sync
         ExecutorService threadPool = Executors.newFixedThreadPool(4);
-        // The three tasks run concurrently on the four-thread pool, so no task may depend on
-        // another; order is kept only inside each run method.
-        threadPool.submit(new Runnable() {
-            @Override
-            public void run() {
-                Thread.currentThread().setName("init Thread1");
-
-                initReportsCrashes();
-                registerActivityLifecycleCallbacks(new AppActivityLifecycleCallbacks());
-                Log.d("d", "开启线程");
-
-                AppManager.getInstance();
-            }
-        });
-        threadPool.submit(new Runnable() {
-            @Override
-            public void run() {
-                Thread.currentThread().setName("init Thread2");
-                initApiUseLegolas();
-                initAppAutoUpdateService();
-            }
-        });
-        threadPool.submit(new Runnable() {
-            @Override
-            public void run() {
-                Thread.currentThread().setName("init Thread3");
-
-                initImageLoader();
-                initAppDataListener();
-            }
-        });
+        // The three chains run concurrently on the four-thread pool, so no chain may depend on
+        // another; order is kept only inside each chain.
+        InitChain[] chains = {createReportsChain(), createHttpChain(), createDataChain()};
+        for (InitChain chain : chains) {
+            threadPool.submit(chain);
+        }
 
         // shutdown accepts no more tasks, then the main thread blocks up to 30 seconds; on timeout
         // onCreate goes on while tasks may still run, and an interrupt is only logged.
         threadPool.shutdown();
         try {
-            threadPool.awaitTermination(30l, TimeUnit.SECONDS);
+            if (!threadPool.awaitTermination(30l, TimeUnit.SECONDS)) {
+                logger.warn("init steps did not finish in time, onCreate goes on");
+            }
         } catch (InterruptedException e) {
             logger.error("", e);
         }
+
+        // Comes before the chat setup, so a crash there already carries the summary.
+        reportInitProblems(chains);
 
         // onCreate runs in every process of the app, so the chat SDK and WeChat API are set up
         // only in the main one.
@@ -205,6 +201,122 @@
     }
 
     /**
+     * Crash reporting, activity callbacks and AppManager. Only the two steps that add details to
+     * crash reports need crash reporting itself.
+     */
+    private InitChain createReportsChain() {
+        InitStep reports = new InitStep("crash reporting", null) {
+            @Override
+            void execute() {
+                initReportsCrashes();
+            }
+        };
+        InitStep deviceId = new InitStep("crash report device id", reports) {
+            @Override
+            void execute() {
+                reportDeviceId();
+            }
+        };
+        InitStep appDetails = new InitStep("crash report app details", reports) {
+            @Override
+            void execute() {
+                reportAppDetails();
+            }
+        };
+        InitStep activityCallbacks = new InitStep("activity callbacks", null) {
+            @Override
+            void execute() {
+                registerActivityLifecycleCallbacks(new AppActivityLifecycleCallbacks());
+                Log.d("d", "开启线程");
+            }
+        };
+        InitStep appManager = new InitStep("app manager", null) {
+            @Override
+            void execute() {
+                AppManager.getInstance();
+            }
+        };
+        return new InitChain("init Thread1", reports, deviceId, appDetails, activityCallbacks, appManager);
+    }
+
+    /**
+     * The update service looks up the HTTP client, so it is skipped when the client is not there.
+     */
+    private InitChain createHttpChain() {
+        InitStep httpClient = new InitStep("http client", null) {
+            @Override
+            void execute() {
+                initApiUseLegolas();
+            }
+        };
+        InitStep updateService = new InitStep("update service", httpClient) {
+            @Override
+            void execute() {
+                initAppAutoUpdateService();
+            }
+        };
+        return new InitChain("init Thread2", httpClient, updateService);
+    }
+
+    /**
+     * ImageLoader and the broadcast receivers, none of which needs another.
+     */
+    private InitChain createDataChain() {
+        InitStep imageLoader = new InitStep("image loader", null) {
+            @Override
+            void execute() {
+                initImageLoader();
+            }
+        };
+        InitStep userStateReceiver = new InitStep("user state receiver", null) {
+            @Override
+            void execute() {
+                registerUserStateReceiver();
+            }
+        };
+        InitStep reloadReceiver = new InitStep("reload receiver", null) {
+            @Override
+            void execute() {
+                registerReloadReceiver();
+            }
+        };
+        InitStep contactsReceiver = new InitStep("contacts receiver", null) {
+            @Override
+            void execute() {
+                registerContactsReceiver();
+            }
+        };
+        return new InitChain("init Thread3", imageLoader, userStateReceiver, reloadReceiver, contactsReceiver);
+    }
+
+    /**
+     * Sums up every step that is not done at this moment. The summary is a snapshot: a step that
+     * fails after the wait timed out is only logged by the step itself.
+     */
+    private void reportInitProblems(InitChain[] chains) {
+        List<String> problems = new ArrayList<>();
+        for (InitChain chain : chains) {
+            chain.collectProblems(problems);
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (String problem : problems) {
+            if (summary.length() > 0) {
+                summary.append("; ");
+            }
+            summary.append(problem);
+        }
+        logger.warn("init problems: {}", summary);
+
+        if (crashReporterReady) {
+            ACRA.getErrorReporter().putCustomData(REPORT_KEY_INIT_PROBLEMS, summary.toString());
+        }
+    }
+
+    /**
      * ACRA.init must run before getErrorReporter; each putCustomData value is attached to every
      * later crash report. For example, a 1080x1920 screen at density 3.0 and 480 dpi gives DISPLAY
      * "w:1080, h:1920, d:3.0, dpi:480".
@@ -223,10 +335,21 @@
         String display = String.format("w:%s, h:%s, d:%s, dpi:%s", w, h, d, dpi);
         reporter.putCustomData("DISPLAY", display);
         logger.trace("putCustomData : DISPLAY = {}", display);
+    }
+
+    /**
+     * A step of its own, because getDeviceId throws when the phone permission is missing.
+     */
+    private void reportDeviceId() {
+        ErrorReporter reporter = ACRA.getErrorReporter();
 
         TelephonyManager mTelephoneManager = (TelephonyManager) this.getSystemService(this.TELEPHONY_SERVICE);
         reporter.putCustomData("DEVICE_ID", mTelephoneManager.getDeviceId());
         logger.trace("putCustomData : DEVICE_ID:{}", mTelephoneManager.getDeviceId());
+    }
+
+    private void reportAppDetails() {
+        ErrorReporter reporter = ACRA.getErrorReporter();
 
         reporter.putCustomData("DEBUG", String.valueOf(false));
         logger.trace("putCustomData : DEBUG = {}", false);
@@ -236,6 +359,9 @@
 
         reporter.putCustomData("WIFIMAC", wifiMac);
         logger.trace("putCustomData : WIFIMAC = {}", wifiMac);
+
+        // No later init step touches the reporter.
+        crashReporterReady = true;
     }
 
     /**
@@ -365,7 +491,7 @@
         ImageLoader.getInstance().init(configuration.build());
     }
     
-    private void initAppDataListener() {
+    private void registerUserStateReceiver() {
         logger.info("init AppData Listener ");
 
         //初始化APP数据的监听器
@@ -377,7 +503,9 @@
         intentFilter.addAction("com.solnorel.android.nightclub.appuser.logout");
         intentFilter.addAction("com.solnorel.android.nightclub.appuser.update");
         registerReceiver(emUserStateReceiver, intentFilter);
-
+    }
+
+    private void registerReloadReceiver() {
         // Reloads AppManager data on the same three user actions and also on a city switch.
         BroadcastReceiver reloadCityReceiver = new BroadcastReceiver() {
             @Override
@@ -391,7 +519,12 @@
         reloadCityIntentFilter.addAction("com.solnorel.android.nightclub.appuser.update");
         reloadCityIntentFilter.addAction("com.solnorel.android.nightclub.switch_city");
         registerReceiver(reloadCityReceiver, reloadCityIntentFilter);
-
+    }
+
+    /**
+     * Also sends the first contacts refresh, which must follow the registration to be received.
+     */
+    private void registerContactsReceiver() {
         //联系人变化及时刷新更改的广播
         BroadcastReceiver emContactsReceiver = new UserContactChangeReceiver();
         IntentFilter contactsFilter = new IntentFilter();
@@ -460,4 +593,100 @@
      * Used for both createWXAPI and registerApp.
      */
     private static final String APPID = "YOUR_WECHAT_APP_ID";
+
+    private enum InitState {
+        WAITING, RUNNING, DONE, FAILED, SKIPPED
+    }
+
+    /**
+     * One named piece of startup work. It runs on a pool thread while the main thread may read its
+     * state after a timeout, so the changing fields are volatile.
+     */
+    abstract static class InitStep {
+        private final String name;
+        /**
+         * The step that must be done before this one may run, or null. It has to come earlier in
+         * the same chain.
+         */
+        private final InitStep required;
+        private volatile InitState state = InitState.WAITING;
+        private volatile Throwable failure;
+
+        InitStep(String name, InitStep required) {
+            this.name = name;
+            this.required = required;
+        }
+
+        abstract void execute();
+
+        /**
+         * Never throws, so the steps after this one always get their turn.
+         */
+        final void run() {
+            if (required != null && required.state != InitState.DONE) {
+                state = InitState.SKIPPED;
+                logger.warn("init step {} skipped, needs {}", name, required.name);
+                return;
+            }
+
+            state = InitState.RUNNING;
+            try {
+                execute();
+                state = InitState.DONE;
+            } catch (Throwable e) {
+                // The cause is set first, so whoever sees FAILED also sees the cause.
+                failure = e;
+                state = InitState.FAILED;
+                logger.error("init step " + name + " failed", e);
+            }
+        }
+
+        /**
+         * Returns null when the step is done.
+         */
+        final String describeProblem() {
+            switch (state) {
+                case DONE:
+                    return null;
+                case FAILED:
+                    return name + " failed: " + failure;
+                case SKIPPED:
+                    return name + " skipped, needs " + required.name;
+                case RUNNING:
+                    return name + " still running";
+                default:
+                    return name + " not started";
+            }
+        }
+    }
+
+    /**
+     * Steps that run one after another on a single pool thread.
+     */
+    static class InitChain implements Runnable {
+        private final String threadName;
+        private final InitStep[] steps;
+
+        InitChain(String threadName, InitStep... steps) {
+            this.threadName = threadName;
+            this.steps = steps;
+        }
+
+        @Override
+        public void run() {
+            Thread.currentThread().setName(threadName);
+            for (InitStep step : steps) {
+                step.run();
+            }
+        }
+
+        void collectProblems(List<String> problems) {
+            for (InitStep step : steps) {
+                String problem = step.describeProblem();
+                if (problem != null) {
+                    problems.add(problem);
+                }
+            }
+        }
+    }
 }
